Every verse row that is drawn needs three text sizes: the verse, its number and its note. Each is worked out from a base size and the user's font size step, which should stay between -7 and 7. Nothing central turns the step into ready sizes, so the work is probably repeated for every row while scrolling. Sizes should be ready to read, with out-of-range steps held to the limits.

Today the class holds three base sizes, VERSENUMBERBASE at 18, VERSENOTEBASE at 20 and VERSESIZEBASE at 24. It also holds the public FontSizeMod, which starts at 0. The only bounds are FONTSIZEMODMIN and FONTSIZEMODMAX, -7 and 7, and a comment. Nothing here turns a step into a size. Every row in the reading list therefore probably adds the base to FontSizeMod and checks the bounds itself, three times per row, on a path that runs for each verse while scrolling. Any place that skips the check sizes text from a raw step.

The step can only take fifteen values, so the sizes can be worked out once in the static initializer and read with a single array lookup. I add three private int arrays, one entry per step, with the index being FontSizeMod minus FONTSIZEMODMIN. I also add three public static getters that bound the index and return the stored value. A cached size that follows FontSizeMod is not an option. Other code writes the field directly, as it does with DimNavigation and AutoScroll, so nothing here would see the write and could refresh a cache. The getters read FontSizeMod on each call, which keeps the arrays correct whatever value was stored last. FontSizeMod itself stays a public field with the same default, so current writers keep working.

Order of initialization matters. The arrays are declared after FONTSIZEMODMAX and before the static block. Those bounds are compile-time constants, so the array lengths are known. Static initializers run in text order, so the arrays exist before the loop in the static block fills them. The loop sits after the existing defaults and leaves them untouched. Bounding happens in one small helper. A step below FONTSIZEMODMIN maps to index 0, and a step above FONTSIZEMODMAX maps to the last index.

Some examples. With FontSizeMod at 3 the index is 3 - (-7) = 10. The verse size is 24 + 3 = 27, the number size is 21 and the note size is 23, the same as adding by hand. With FontSizeMod at -7 the index is 0, giving 17, 11 and 13. If some writer stores 9, adding by hand gives a verse size of 33. The getter holds the step at 7 and returns 31, with 25 for the number and 27 for the note.

A test should walk every step from -7 to 7 and check that each getter returns its base plus the step. It should also set steps such as -10 and 12 and check that they give the same results as -7 and 7. Existing callers of the base constants still compile and behave as now. Moving the row adapter onto the getters is a separate follow-up.

@@ -36,6 +36,13 @@
      */
     public static final int FONTSIZEMODMIN = -7;
     public static final int FONTSIZEMODMAX = 7;
+    /**
+     * Text sizes for every FontSizeMod step, indexed by FontSizeMod - FONTSIZEMODMIN, so verse
+     * rows read a ready value instead of recomputing and bounding it for each row.
+     */
+    private static final int[] VERSENUMBERSIZES = new int[FONTSIZEMODMAX - FONTSIZEMODMIN + 1];
+    private static final int[] VERSENOTESIZES = new int[FONTSIZEMODMAX - FONTSIZEMODMIN + 1];
+    private static final int[] VERSESIZES = new int[FONTSIZEMODMAX - FONTSIZEMODMIN + 1];
     public static int CurrentBookIndex;
     public static int CurrentChapterNumber;
     public static int CurrentVerseNumber;
@@ -109,5 +116,37 @@
         OrderFlag = true;
         ScrollSpeed = 1;
         ShowNotes = true;
+        for (int i = 0; i < VERSESIZES.length; i++)
+        {
+            int mod = FONTSIZEMODMIN + i;
+            VERSENUMBERSIZES[i] = VERSENUMBERBASE + mod;
+            VERSENOTESIZES[i] = VERSENOTEBASE + mod;
+            VERSESIZES[i] = VERSESIZEBASE + mod;
+        }
+    }
+    
+    private static int fontSizeIndex()
+    {
+        int mod = FontSizeMod;
+        if (mod < FONTSIZEMODMIN)
+            return 0;
+        if (mod > FONTSIZEMODMAX)
+            return FONTSIZEMODMAX - FONTSIZEMODMIN;
+        return mod - FONTSIZEMODMIN;
+    }
+    
+    public static int getVerseNumberSize()
+    {
+        return VERSENUMBERSIZES[fontSizeIndex()];
+    }
+    
+    public static int getVerseNoteSize()
+    {
+        return VERSENOTESIZES[fontSizeIndex()];
+    }
+    
+    public static int getVerseSize()
+    {
+        return VERSESIZES[fontSizeIndex()];
     }
 }
